The notice above the favorites list, taken from the page result's ext field, gets in the reader's way. A long one is always shown in full, and a failed refresh or load-more that brings no result makes it disappear.

Show at most three lines at first, not counting blank lines at the end, and let a tap switch between the short and the full text. A failed request that carries no notice should leave the current one alone; a successful one without a notice still hides it. The notice and its open or folded state should survive activity recreation, while a different notice starts folded.

The header is driven entirely by showHeaderContent, which both onLoadMoreData and onRefreshData call after their super call. It looks at the page result it is handed and either makes headerText visible and fills it with the parsed ext, or sets it to GONE. Nothing is remembered between calls, so whatever the latest response happens to contain decides what the reader sees.

That has two consequences. The first is length: the parsed HTML goes straight into the text view and this code sets no limit on it, so a ten-line notice takes ten lines unless the layout itself caps it. The second is fragility: both callbacks receive isSuccess, pass it to super, and then ignore it when they deal with the header. A failed request is treated exactly like a successful one that has no notice.

Take a reader who has a notice on screen and scrolls until a load-more fails, with a null page result and isSuccess false. Today the null check fails, the else branch runs and headerText becomes GONE, although nothing has changed about the list it describes. With the new behavior the notice taken from that result is null, the request is not successful, and showHeaderContent returns before it touches anything, so the text stays where it is.

I want to keep the success case as it is. A successful page whose ext is empty hides the header now, and the existing comment says that this is deliberate, to avoid stale text. I also let a failed result that does carry a non-empty ext through, because it is displayed today and there is no reason to withhold it. The condition for leaving the header alone is therefore failure and an empty notice together, not failure alone.

Folding needs state, and that state belongs to a particular notice. If I only kept a boolean, a reader who opens one notice would get the next, unrelated one already open. So the activity keeps the raw HTML string as well as the flag, compares the incoming string with it, and only when they differ does it store the new one, fold it and draw it. When page two repeats the notice of page one, nothing is redrawn and an opened notice stays open.

Comparing raw strings is better than comparing what the text view holds. The view contains parsed, styled text, and reading the source back out of it is unreliable. TextUtils.equals copes with null on either side, and the one odd pairing, null against an empty string, just ends in hiding a header that is already hidden.

Drawing moves into a method of its own that works from the two fields and not from a page result. It can then be called from three places: when a new notice arrives, when the reader taps, and when getFooterView has just inflated the view. The last one matters because the comment on headerText says it is null until getFooterView runs. Drawing returns early in that case, and the view picks up the stored notice as soon as it exists. It also means that the text view is hidden from the start when there is no notice, so a first refresh that fails leaves no empty header behind.

For the fold itself I use setMaxLines with end ellipsizing, which the platform text view provides. The alternative would be to cut the string, but cutting HTML can break tags, and a character count says little about lines on different screen widths. Three lines is a judgement: enough for a sentence or two, and small enough that the articles stay in view. Unfolding sets the maximum to Integer.MAX_VALUE. I still have to check that the layout behind tv_content does not force a single line, since that would interact with this.

Html.fromHtml adds a wrinkle. Markup wrapped in paragraph tags typically parses to text that ends in blank lines. With no cap that is only wasted space, but under a three-line cap those empty lines count. A notice of two visible lines followed by two line breaks could be marked as cut although nothing readable is missing. So I trim trailing whitespace from the parsed text before it is set. Taking a subsequence of the spanned text keeps its styling, whereas converting to a String to trim it would lose bold and color.

As a second example, take an ext of "<p>Hello</p>". At present headerText receives the word followed by whatever line breaks the parser appends. With the trimming it receives just "Hello", on one line. A tap on such a short notice flips the flag but changes nothing visible, because one line fits under either limit. I considered asking the text layout whether it has been ellipsized before accepting the tap, but a wrong answer there would leave a long notice impossible to open, which is worse than a tap without effect.

Recreation, for example on rotation, would otherwise throw both fields away. I write them in onSaveInstanceState and read them in onCreate before super.onCreate, for the same reason that userId is set there: base setup may already create the views or the presenter. The raw notice has to be saved along with the flag, otherwise the first response afterwards would look like a different notice and fold it again. A side effect is that the restored notice can appear before the list has reloaded, and if that reload fails without a notice it stays, which is consistent with the rule for failures.

The override of onSaveInstanceState is public, in line with onCreate here. Widening access is always legal in Java, so it compiles whether the base class leaves the method protected or has already opened it. ActivityNavigator starts this activity with a plain Intent for the class, and nothing about that launch changes; the user id is still read from the same extra. The state keys live only in the saved bundle and do not overlap with that extra.

The class description and the comment inside showHeaderContent both describe the old rule, under which a null result always hides the header. They need to follow the new behavior, otherwise the next reader will take the early return for a mistake.

A test should pin down the transitions more than the look. After a success with notice A, a failure with a null result leaves the header visible with A, and a success with an empty ext hides it. After a tap, the same notice on the next page stays open, while notice B arrives folded at three lines. Saving and recreating with A open should show A open at once, and still open after a refresh that returns A again. A first request that fails should leave the header hidden.

@@ -1,7 +1,9 @@
 /*
  * Paged list of strategy articles a user has favorited, for the user id in the launching intent.
  * After each refresh or load-more, the page result's ext field is shown as HTML in a text header,
- * or the header is hidden. The empty state text and click depend on whether the viewer is looking
+ * or the header is hidden; a failed request without an ext leaves the header as it is. A long
+ * header is folded to a few lines and a tap folds or unfolds it.
+ * The empty state text and click depend on whether the viewer is looking
  * at their own list. Tapping an item opens that article's detail.
  */
 package com.brivivia.android.ui.activity;
@@ -26,6 +28,10 @@
 
 public class FavorStrategyActivity extends BaseListActivity<BasePresenter, NewsArticle> implements ReplyPresenter.ReplyView {
 
+    private static final int HEADER_FOLDED_LINES = 3;
+    private static final String STATE_HEADER_NOTICE = "STATE_HEADER_NOTICE";
+    private static final String STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED";
+
     /**
      * Text view from the layout inflated in getFooterView; null until that runs.
      */
@@ -35,6 +41,14 @@
      * presenter.
      */
     private String userId;
+    /**
+     * Raw HTML of the current notice; null or empty when there is none and the header is hidden.
+     */
+    private String headerNotice;
+    /**
+     * Whether the viewer has unfolded the current notice; a different notice starts folded.
+     */
+    private boolean headerExpanded;
 
     @Override
     protected BaseAdapter createPageHelper() {
@@ -45,18 +59,60 @@
     public View getFooterView() {
         View headerView = View.inflate(this, R.layout.app_view_header_simple_text, null);
         headerText = headerView.findViewById(R.id.tv_content);
+        headerText.setEllipsize(TextUtils.TruncateAt.END);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerExpanded = !headerExpanded;
+                renderHeader();
+            }
+        });
+        // Shows a restored notice right away, or hides the header until there is one.
+        renderHeader();
         return headerView;
     }
 
     /**
      * 显示头部信息
      */
-    private void showHeaderContent(PageResult<NewsArticle> pageResult) {
-        // A null result or an empty ext hides the header instead of showing stale text.
-        if (pageResult != null
-                && !TextUtils.isEmpty(pageResult.getExt())) {
+    private void showHeaderContent(PageResult<NewsArticle> pageResult, boolean isSuccess) {
+        String notice = pageResult != null ? pageResult.getExt() : null;
+        // A failed request without a notice says nothing about the current one, so that stays.
+        if (!isSuccess && TextUtils.isEmpty(notice)) {
+            return;
+        }
+        // The same notice on a later page keeps its fold state; a different one starts folded.
+        if (!TextUtils.equals(headerNotice, notice)) {
+            headerNotice = notice;
+            headerExpanded = false;
+            renderHeader();
+        }
+    }
+
+    /**
+     * Parses the notice and drops trailing blank lines, which would count against the folded lines.
+     */
+    private CharSequence parseNotice(String notice) {
+        CharSequence text = Html.fromHtml(notice);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Draws the header from headerNotice and headerExpanded; does nothing before the view exists.
+     */
+    private void renderHeader() {
+        if (headerText == null) {
+            return;
+        }
+        // No notice hides the header instead of showing stale text.
+        if (!TextUtils.isEmpty(headerNotice)) {
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText(Html.fromHtml(pageResult.getExt()));
+            headerText.setText(parseNotice(headerNotice));
+            headerText.setMaxLines(headerExpanded ? Integer.MAX_VALUE : HEADER_FOLDED_LINES);
         } else {
             headerText.setVisibility(View.GONE);
         }
@@ -65,13 +121,13 @@
     @Override
     public void onLoadMoreData(PageResult pageResult, boolean isSuccess) {
         super.onLoadMoreData(pageResult, isSuccess);
-        showHeaderContent(pageResult);
+        showHeaderContent(pageResult, isSuccess);
     }
 
     @Override
     public void onRefreshData(PageResult pageResult, boolean isSuccess) {
         super.onRefreshData(pageResult, isSuccess);
-        showHeaderContent(pageResult);
+        showHeaderContent(pageResult, isSuccess);
     }
 
     @Override
@@ -123,7 +179,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the presenter factory sees it.
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        // Also restored first, in case base setup already creates the header view.
+        if (savedInstanceState != null) {
+            headerNotice = savedInstanceState.getString(STATE_HEADER_NOTICE);
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_NOTICE, headerNotice);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
 }
